The group chat screen loses its state whenever it is recreated, for example on rotation. The chat is only loaded from the database on first creation, so a recreated screen has no title, no sender member and no chat. Muting or unmuting then crashes, calls and add-members act on nothing, and a rename result already sent back to the caller is dropped. A shared image can also be lost if rotation happens during the one-second delay. The screen should come back fully after recreation, keep its rename result, and deliver a shared image exactly once.

Today onCreate does part of its setup inside `if(savedInstanceState == null)`. That is where both fragments are added and where loadGroupFromDatabase is started. The comment above that block explains why the fragments are added only on first creation: after recreation the fragment manager restores them under TAG_LIST and TAG_SETTINGS. The same comment also admits that the database load starts only there. So after a rotation nothing ever assigns groupChat or senderMemeber, and nothing titles the action bar or pushes the chat to the restored fragments.

Everything that depends on the load breaks as a result. muteGroup and unmuteGroup dereference groupChat straight away with `groupChat.isMuted = ...`, so they throw on a recreated screen. toggleCallOptions falls into its `groupChat == null` branch and opens the drawer instead of calling. startAddMembersActivity passes a null group. updateGroupName calls groupChat.updateContent on success and also throws. The settings fragment calls startAddMembersActivity and updateGroupName from its own UI, so a user can reach these crashes just by rotating and then using the drawer.

The fix that follows from the code is to load the chat on every creation. Only the fragment adds stay behind the savedInstanceState check. The load is asynchronous on first creation too, so a recreated screen goes through exactly the same path. That path titles the bar, resolves the sender member, calls showContent and pushes through sendGroupUpdate to whichever fragments the manager restored. I would rather re-read the database than trust only a saved copy. Other code may have changed the row while the screen was being recreated, and the database read is already the source of truth here.

Still, I want groupChat to be usable before that read returns, so I also save the chat in onSaveInstanceState. GroupChat is already put into bundles with putParcelable, both for startAddMembersActivity and for the rename result, so it is Parcelable and can go into outState unchanged. On recreation a restoreState method puts it back into the groupChat field only. It does not push the chat to the fragments or call updateActionBar. updateActionBar calls save() on the chat, and I do not want to persist a parcel-restored copy on its own initiative. The restored fragments might also not be ready for data inside onCreate. The database callback then replaces the field and does the UI work. If that callback returns null, the restored copy simply stays in the field, and the comment in the callback says so.

Calling the load on every creation brings in the shared image. Right now a successful load always posts an anonymous Runnable that calls sendItem after 1000 ms. Because loads currently happen only once, that image is handed to startCropImage at most once per launch. Once loads also happen after recreation, the same "intent" extra would be cropped again after every rotation. So I track whether the image has already gone to the list fragment, save that flag in the bundle and check it before scheduling. sendItem sets the flag only when it actually calls startCropImage, that is, when the extra is present and the list fragment is attached.

The one-second delay has its own hole today. The Runnable is anonymous and never removed. If the user rotates within that second, it fires on an instance that has already been destroyed and uses that instance's fragment manager, and the new instance never sends the image because it never loads. I turn the Runnable into a field so that a new onDestroy override can call mHandler.removeCallbacks on it. In that case the flag is still false when onSaveInstanceState runs, so the new instance schedules the image again after its own load, and it is delivered once.

A related case is a load callback that arrives for the old instance after a configuration change. isFinishing is false during a configuration change, so the existing guard lets such a callback through. The old instance would then set up the action bar and post the Runnable again after onDestroy had already removed it. I extend the guard to `isFinishing() || isChangingConfigurations()`. The new instance runs its own load, so nothing is lost by dropping the old result.

To keep one code path, I move the body of the success branch into an applyGroupChat method. It keeps the original order: set groupChat, invalidate the options menu, getSenderMember, updateActionBar, showContent(true, false), sendGroupUpdate and the log line. After that it calls a scheduling helper. The helper returns early when the image was already sent or the launch intent has no "intent" extra. Otherwise it removes any pending post and posts the field Runnable with the same 1000 ms delay. sendItem also returns early when the flag is set, which guards against a post that slipped through.

The rename result is the last piece. updateGroupName calls setResult(RESULT_OK, intent) with the updated group under "group". As far as I know, an Activity's pending result lives in fields of the instance and is probably not carried over when it is relaunched for a configuration change. So a rename followed by a rotation likely reports RESULT_CANCELED to the caller. I move the intent building into a publishGroupResult method, remember in a saved boolean that a result was set, and call publishGroupResult again in restoreState when both the flag and the restored chat are present. The "group" key and RESULT_OK stay exactly as they are, so whatever reads this result sees the same extras.

Some edge cases. If savedInstanceState holds no chat, for example when the screen was recreated before the first load finished, restoreState leaves groupChat null and the load fills it later, just as on first creation. If the group row no longer exists, the load returns null and behaviour matches today's null branch. The restored result carries the chat as it was when the state was saved, including a later add-members update. That seems more useful than the older rename-time copy. onActivityResult is untouched: it still replaces groupChat, and onSaveInstanceState picks that value up.

Here is the first example. A user shares an image into a group, the load completes, and they rotate half a second later. Today the old Runnable fires on the destroyed instance. The new instance shows an untitled screen with groupChat null, and tapping mute throws a NullPointerException. With the change, the pending post is removed in onDestroy and the saved flag is false. The new instance restores groupChat, reloads, titles the bar and delivers the image about one second after its load. If the user rotates again after that, the flag is true and the image is not cropped a second time.

The second example is renaming a group to "Team" and then rotating before going back. Today the caller probably receives RESULT_CANCELED with no data. After the change, restoreState sees the saved result flag and the restored chat. It sets RESULT_OK with an intent whose "group" extra is the renamed chat, so the caller gets the same shape of result as without the rotation.

The class header comment says the load happens and that the callbacks fill the fields, but not that this happens on every creation. I update it to describe the saved state and the once-only delivery of the shared image. I also rewrite the comment above the savedInstanceState check, which would otherwise still claim that the load starts only there. The mHandler comment remains accurate, because the handler is still used only to delay sendItem.

A test should pin down several things. Recreating the activity with a saved chat leaves getGroupChat non-null before the load returns. A recreated activity starts a load and pushes the chat to the restored list fragment. startCropImage is called once across a rotation both before and after the delay. No Runnable survives onDestroy. After rename plus recreation the result code is RESULT_OK with a "group" extra.

@@ -5,8 +5,12 @@
  * fragment through sendGroupUpdate. The action bar is then titled, and one second later an
  * optional shared image URI from the launch intent is handed to the list fragment. groupChat,
  * senderMemeber and lastSeenOnline are filled by callbacks, so methods that act on the chat
- * (muting, renaming, calling, adding members) depend on that load having finished. While the
- * activity is resumed, its group id is registered with App as the current message thread.
+ * (muting, renaming, calling, adding members) depend on that load having finished. The load runs
+ * on every creation, including recreation after a configuration change. Until it returns, a
+ * recreated activity works with the chat kept in its saved state. The shared image is delivered
+ * only once across recreations, and an OK result set by a rename is set again on the new
+ * instance. While the activity is resumed, its group id is registered with App as the current
+ * message thread.
  */
 package com.norrenix.activities;
 
@@ -57,6 +61,9 @@
     private static final String TAG_LIST = "startActivityForResult()";
     private static final String TAG_SETTINGS = "GroupChatListSingleSettings";
     private static final String TAG_CALL_LIST_SETTINGS = "CallListSettingsFragment";
+    private static final String STATE_GROUP_CHAT = "state_group_chat";
+    private static final String STATE_SHARED_ITEM_SENT = "state_shared_item_sent";
+    private static final String STATE_GROUP_RESULT_SET = "state_group_result_set";
     private DrawerLayout drawer_layout;
     private Long groupId;
     private String groupName;
@@ -64,6 +71,16 @@
     private GroupChatMember senderMemeber;
     private LastSeenOnline lastSeenOnline;
     /**
+     * True once the shared image from the launch intent has reached the list fragment. Kept in the
+     * saved state so a recreated activity does not hand the same image to the cropper again.
+     */
+    private boolean sharedItemSent;
+    /**
+     * True once updateGroupName has set an OK result. The result is set again after recreation
+     * because a new activity instance starts without it.
+     */
+    private boolean groupResultSet;
+    /**
      * Request code used by startAddMembersActivity and matched in onActivityResult to recognise
      * the add-members result.
      */
@@ -73,6 +90,17 @@
      * Created while the activity is constructed, on the main thread; used only to delay sendItem.
      */
     private final Handler mHandler = new Handler();
+
+    /**
+     * Posted with a delay once the chat is loaded and removed in onDestroy, so it never runs on a
+     * destroyed instance.
+     */
+    private final Runnable sendItemRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendItem();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,17 +120,22 @@
 
         drawer_layout = findViewById(R.id.drawer_layout);
 
-        // Runs only on first creation, because after recreation the fragment manager restores both
-        // fragments under their tags and adding them again would duplicate them. The database load
-        // also starts only here.
+        // Fragments are added only on first creation, because after recreation the fragment
+        // manager restores both fragments under their tags and adding them again would duplicate
+        // them. A recreated activity instead takes back the state kept in onSaveInstanceState.
         if(savedInstanceState == null) {
             // Both fragments receive the same extras as the launching intent; the list goes in the
             // main container and the settings go in the drawer.
             getSupportFragmentManager().beginTransaction().add(R.id.container, GroupSingleFragment.newInstance(getIntent().getExtras()), TAG_LIST).commit();
             getSupportFragmentManager().beginTransaction().add(R.id.drawer_container, GroupSettingsFragment.newInstance(getIntent().getExtras()), TAG_SETTINGS).commit();
-            Log.d("ORIN","SingleGroupActivity loadGroupFromDatabase");
-            loadGroupFromDatabase();
-        }
+        } else {
+            restoreState(savedInstanceState);
+        }
+
+        // The chat is read again on every creation, so a recreated screen gets its title, sender
+        // member and fragment data back instead of staying empty.
+        Log.d("ORIN","SingleGroupActivity loadGroupFromDatabase");
+        loadGroupFromDatabase();
 
         hideSoftKeyboard();
         Log.d("ORIN","string intent "+getIntent().getStringExtra("intent"));
@@ -149,6 +182,42 @@
     protected void onPause() {
         App.getApp().setCurrMessageThread(null);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupChat != null) {
+            outState.putParcelable(STATE_GROUP_CHAT, groupChat);
+        }
+        outState.putBoolean(STATE_SHARED_ITEM_SENT, sharedItemSent);
+        outState.putBoolean(STATE_GROUP_RESULT_SET, groupResultSet);
+    }
+
+    /**
+     * Takes back the state kept in onSaveInstanceState. The saved chat only fills groupChat so the
+     * chat actions work before the database load returns; the UI is rebuilt when that load
+     * returns. A rename result that was set before recreation is set again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        sharedItemSent = savedInstanceState.getBoolean(STATE_SHARED_ITEM_SENT, false);
+        groupResultSet = savedInstanceState.getBoolean(STATE_GROUP_RESULT_SET, false);
+
+        GroupChat savedGroupChat = savedInstanceState.getParcelable(STATE_GROUP_CHAT);
+        if (savedGroupChat != null) {
+            groupChat = savedGroupChat;
+            if (groupResultSet) {
+                publishGroupResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending shared-item delivery belongs to this instance only; a recreated instance
+        // schedules its own if the item has not been sent yet.
+        mHandler.removeCallbacks(sendItemRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -298,36 +367,15 @@
         DatabaseHelper.loadGroupChat(groupId, new DatabaseHelper.MessagingListener<GroupChat>() {
             @Override
             public void onSuccess(GroupChat message) {
-                if (isFinishing()) {
+                // A configuration change destroys this instance without finishing it; the new
+                // instance runs its own load, so a late result here is dropped as well.
+                if (isFinishing() || isChangingConfigurations()) {
                     return;
                 }
-                // A null result leaves groupChat unset and the screen unchanged; errors are only
-                // logged.
+                // A null result leaves the screen unchanged (a chat restored from the saved state
+                // stays in groupChat); errors are only logged.
                 if (message != null) {
-                    groupChat = message;
-
-                    // Invalidates the options menu so that it is rebuilt after groupChat has been
-                    // set.
-                    supportInvalidateOptionsMenu();
-                    // Finds the current user's member entry before the fragments receive the
-                    // group.
-                    getSenderMember();
-
-                    updateActionBar(groupChat);
-
-                    showContent(true, false);
-
-
-                    sendGroupUpdate(groupChat);
-                    Log.d("ORIN","sendGroupUpdate"+groupChat);
-
-                    // Send the shared item after a one second delay
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sendItem();
-                        }
-                    }, 1000);
+                    applyGroupChat(message);
                 }
             }
 
@@ -336,6 +384,29 @@
                 Log.e(TAG, "onError: "+error );
             }
         });
+    }
+
+    /**
+     * Makes the loaded chat current: keeps it in groupChat, rebuilds the options menu, finds the
+     * sender member, titles the bar, shows the content and pushes the chat to the fragments. A
+     * shared image that has not been delivered yet is scheduled afterwards.
+     */
+    private void applyGroupChat(GroupChat chat) {
+        groupChat = chat;
+
+        // Invalidates the options menu so that it is rebuilt after groupChat has been set.
+        supportInvalidateOptionsMenu();
+        // Finds the current user's member entry before the fragments receive the group.
+        getSenderMember();
+
+        updateActionBar(groupChat);
+
+        showContent(true, false);
+
+        sendGroupUpdate(groupChat);
+        Log.d("ORIN","sendGroupUpdate"+groupChat);
+
+        scheduleSharedItem();
     }
 
     /**
@@ -495,15 +566,24 @@
                     updateUI();
                     updateActionBar(groupChat);
 
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("group", groupChat);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
+                    groupResultSet = true;
+                    publishGroupResult();
                 }
 
             }
         });
+    }
+
+    /**
+     * Sets the OK result with the current groupChat under "group". Called after a rename and
+     * again after recreation, because a new instance does not carry the earlier result.
+     */
+    private void publishGroupResult() {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("group", groupChat);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
     }
 
     public void muteGroup() {
@@ -568,11 +648,28 @@
     }
 
     /**
+     * Sends the shared item after a one second delay, unless there is no "intent" extra or the
+     * item has already been sent by this or an earlier instance.
+     */
+    private void scheduleSharedItem() {
+        if (sharedItemSent || getIntent().getStringExtra("intent") == null) {
+            return;
+        }
+        mHandler.removeCallbacks(sendItemRunnable);
+        mHandler.postDelayed(sendItemRunnable, 1000);
+    }
+
+    /**
      * Treats the "intent" extra as a content URI, resolves it to a file-system path and passes
-     * that file to the list fragment's image cropper. The list fragment must be attached.
+     * that file to the list fragment's image cropper. The list fragment must be attached. The item
+     * counts as sent only once it has been handed to the cropper.
      */
     private void sendItem(){
+        if (sharedItemSent) {
+            return;
+        }
         if(getIntent().getStringExtra("intent") != null && getSingleFragment() != null) {
+            sharedItemSent = true;
             getSingleFragment().startCropImage(new File(getRealPathFromURI(Uri.parse(getIntent().getStringExtra("intent")))));
         }
     }
